The Explore tests never load a batch that has more than one usable profile. The only batch with an entry that has no time is a hand-built document, with a single good profile after the bad one. A loader that lost profiles, kept a skipped one or left old rows behind could pass. We want coverage of batches that mix entries with and without a time in different positions, loaded one after another, checking exactly which profiles are stored and shown. The deck test should also confirm that all three stored profiles get their turn. Existing checks must stay.

The deck is fed by documents whose fields are numbered profile maps, so the ordinary case is several profiles arriving together. The tests barely touch it. The one check on a skipped entry loads a document with two fields, "Bina, 25" without a time at "0" and "Cara" at "1", and expects Room to hold just Cara. That proves a leading bad entry does not stop the next one from being read. It says nothing about a bad entry in the middle or at the end, or about two good profiles surviving together.

The cause is partly the helper. putProfiles takes a document name and a list of names and gives every one of them the same kind of map. There is no way to say that one entry should have no time, so the first test goes around it, writing to the collection directly and calling remove("time") on one map. Each further mixed batch would need the same hand-numbered literal, with the positions typed out by hand.

I want putProfiles to accept the names whose maps should come without a time. An optional parameter after the vararg, defaulting to an empty set, does this: existing calls such as putProfiles("0", "Dina") keep compiling and write the same document. Because the parameter follows a vararg, it has to be passed by name, and that reads well at the call.

I considered a separate helper for incomplete entries, or passing ready-made maps instead of names. Both bring back the numbering problem, since the position of a bad entry among the good ones is the very thing under test. Keeping plain names in order and marking some of them leaves the numbering to withIndex, and a marked entry still occupies its own position.

A concrete case: putProfiles("0", "Asha", "Bina", "Cara", "Dina") today writes fields "0" to "3", all built the same way, and nothing in the call can change that. With untimed = setOf("Bina") the fields are still "0" to "3", but the map at "1" has lost its time. The first test's document comes out as it was: "0" is Bina without a time and "1" is Cara. So its wait for Room and the card to show Cara stays untouched.

The new test goes through three batches in the same document. The first has the bad entry in the middle and should leave Asha, Cara and Dina. The second has bad entries at both ends, Esha and Hema, and should leave Farah and Gita, which also shows that nothing from the larger first batch lingers. The third brings Asha and Bina, both with a time, so a profile skipped earlier is expected to load once its entry is complete. I compare names as a set, because the order of rows is not what I mean to fix here, and I check the row count separately, since a set would hide duplicates.

Each round waits until Room holds exactly the expected names and the top card shows one of them. Loading runs in the background, so asserting straight after the tap on btnWatchVideoAd would race with it. The card is part of the condition because rows could be right while the deck still shows the previous batch. I put the fcmData document in place as well, so that the first load is an ordinary one; whether a load without it behaves the same is a question for another test.

The deck test has a related gap. It passes two cards with skip and like, and each time asserts of the next card only that its name differs from the one just before. If the deck went Asha, Bina, Asha, both comparisons would still hold and Cara would never have been seen. Recording each name as it is passed and adding the one left after the report dialog gives the whole run. For Asha, Bina, Cara the sorted list matches the stored names, while for Asha, Bina, Asha it is Asha, Asha, Bina and the test fails.

I make that check on the profiles stored before the screen opens and not on a freshly fetched batch. A fetched batch probably reaches the deck through an observer on the table, and a late update could refill the deck between two taps, which would make counting cards there unreliable. With stored profiles the contents are settled before any tap. Sorting keeps the check from depending on which profile comes first, which the test does not claim today either.

The existing timing checks at 600 ms and 1600 ms, the overlay check and the dialog checks are left alone, and no new import is needed because sets and sorting come from the standard library. What the tests should pin down is narrow: an entry without a time costs only itself, wherever it sits, and every other profile in the batch is stored once.

@@ -63,11 +63,13 @@
 
     /**
      * Overwrites the document with fields keyed by position, so names A and B become {"0": A's
-     * map, "1": B's map}.
-     */
-    private fun putProfiles(doc: String, vararg names: String) =
+     * map, "1": B's map}. A name listed in untimed keeps its position, but its map has no time.
+     */
+    private fun putProfiles(doc: String, vararg names: String, untimed: Set<String> = emptySet()) =
         FirebaseFirestore.getInstance().collection("profiles").document(doc)
-            .set(HashMap(names.withIndex().associate { "${it.index}" to profile(it.value) }))
+            .set(HashMap(names.withIndex().associate { (index, name) ->
+                "$index" to profile(name).apply { if (name in untimed) remove("time") }
+            }))
 
     private fun roomNames() = roomRows("SELECT name FROM ProfileList").map { it[0] }
 
@@ -117,8 +119,7 @@
 
         // The only document is drawn again, and its batch takes the place of the last one; an
         // entry without a time is skipped.
-        FirebaseFirestore.getInstance().collection("profiles").document("0")
-            .set(hashMapOf("0" to profile("Bina, 25").apply { remove("time") }, "1" to profile("Cara")))
+        putProfiles("0", "Bina, 25", "Cara", untimed = setOf("Bina, 25"))
         home.binding.btnWatchVideoAd.performClick()
         Host.waitFor { roomNames() == listOf("Cara") && home.cardName() == "Cara" }
 
@@ -165,10 +166,13 @@
         // The failed token read is reported with this toast.
         assertEquals("Server is busy, try after some time", ShadowToast.getTextOfLatestToast())
 
+        // The names of the cards passed so far, in the order the deck showed them.
+        val seen = mutableListOf<String>()
         // Skip and like each put a like_skip overlay on the card; the card is still there after
         // 600 ms and gone after 1600 ms.
         for (button in listOf(R.id.img_cancel, R.id.img_heart)) {
             val before = home.cardName()
+            seen += before
             home.click(button)
             assertEquals(View.VISIBLE, home.card()!!.findViewById<View>(R.id.like_skip).visibility)
             idle(600)
@@ -185,6 +189,8 @@
         assertFalse(report.isShowing)
 
         val last = home.cardName()
+        // The two cards passed and the one left are the three stored profiles, each shown once.
+        assertEquals(listOf("Asha", "Bina", "Cara"), (seen + last).sorted())
         // Super heart asks for confirmation in a dialog naming the top card's profile.
         home.click(R.id.img_super_heart)
         val superHeart = ShadowDialog.getLatestDialog()
@@ -213,6 +219,35 @@
         assertEquals(View.GONE, home.binding.llWatchAd.visibility)
         // A new batch replaces the old profiles and leaves the chats alone.
         assertEquals(listOf(listOf("hi")), roomRows("SELECT message FROM ChatMessageDB"))
+    }
+
+    @Test
+    fun mixedBatchesStoreEveryTimedProfileOnce() {
+        // The host's push token is in place, so the first load is an ordinary one.
+        FirebaseFirestore.getInstance().collection("appDataForTake").document("fcmData")
+            .set(hashMapOf("0" to hashMapOf("girlToken" to "tok-girl", "time" to Timestamp(Date()))))
+        // The entry without a time sits between good ones, so reading has to go on past it.
+        putProfiles("0", "Asha", "Bina", "Cara", "Dina", untimed = setOf("Bina"))
+        val home = home()
+
+        // Waits until Room holds exactly these names and the deck shows one of them. The names are
+        // compared as a set, so the row count is checked as well to catch duplicates.
+        fun expectBatch(vararg timed: String) {
+            Host.waitFor { roomNames().toSet() == timed.toSet() && home.cardName() in timed }
+            assertEquals(timed.size, roomNames().size)
+            assertEquals(View.VISIBLE, home.binding.swipeFrameLayout.visibility)
+        }
+        expectBatch("Asha", "Cara", "Dina")
+
+        // Entries without a time at both ends; the smaller batch leaves no row of the larger one.
+        putProfiles("0", "Esha", "Farah", "Gita", "Hema", untimed = setOf("Esha", "Hema"))
+        home.binding.btnWatchVideoAd.performClick()
+        expectBatch("Farah", "Gita")
+
+        // A profile skipped earlier is loaded once its entry has a time.
+        putProfiles("0", "Asha", "Bina")
+        home.binding.btnWatchVideoAd.performClick()
+        expectBatch("Asha", "Bina")
     }
 
     @Test
